On the phone binding screen, the wait between two verification codes belongs to a single screen instance. Once the screen is recreated, or closed and reopened, the get-code button is live again, although a code was just sent. Nothing covers the time a request is in flight either, so a second tap sends a second request, for the code as well as for the binding. Wanted: the remaining wait carries on across recreation and reopening, each button ignores taps while its own request is pending and visibly shows that, and both become usable again after a failure.

The get-code button is guarded by one flag, isCountingDown, and the existing comment in the click listener is candid about its reach: it is set only after the server reports success, so it covers the countdown and not the request itself. The flag is also an instance field initialised to false, and the timer beside it is an instance field initialised to null. Both facts have the same consequence, which is that the screen forgets what it is doing more easily than the user does.

Take two taps 300 ms apart while the server needs 800 ms to answer. Under the present lines the second tap finds isCountingDown still false and sends another request. If both succeed, startCountDown runs twice and builds two timers, while countDownTimer keeps only the second. The two write to the same label, and the first to finish restores "获取验证码" and clears the flag while the second is still ticking. onDestroy cancels only the one in the field, so the other keeps running against a destroyed activity.

Now take recreation. Suppose a code is sent when the elapsed clock reads 100000 and the screen is rebuilt at 122600. The new instance starts with the flag false and the original label, so it offers a new code after 22.6 seconds instead of 60. Going back and opening the screen again has the same effect. This matters here because the user is likely to leave for a messaging app to read the code, and the system may take that moment to drop the activity.

The root of it is that the wait is expressed as a running timer rather than as a point in time. I want to store the moment the wait ends, in a private codeDeadline in the companion object, and treat the timer as a mere display of it. In the example the deadline is 160000, the rebuilt screen computes 37400 ms remaining and shows "37s". The timer then finishes at the same moment the first one would have.

I measure with SystemClock.elapsedRealtime rather than wall time, because the user or the network can move the wall clock and the wait would stretch or vanish with it. The elapsed clock also keeps counting while the device sleeps. CountDownTimer rests on the same clock, so by the time onFinish runs the deadline has passed, and the next tap goes through to a real request instead of resuming an empty wait.

A companion value survives recreation and reopening but not the death of the process. For that case I also write the deadline into the saved state and, in onCreate, take the later of the two. A fresh process at 130000 that restores 160000 has 30000 ms left and shows "30s". Saved state alone would not do, since closing the screen with back discards it, and reopening is part of what is wanted.

A restored number could in principle make no sense against the current clock. If remainingCodeWait merely capped it at one minute, the user could finish a countdown and get another on the next tap. So anything outside 1 to 60000 ms counts as no wait at all, and the button simply works. The next successful request assigns a fresh deadline over whatever was there.

For the time in flight I add one flag per request, isSendingCode and isBinding, owned by the screen instance. They go up just before the coroutine is launched and come down in a finally block, so a returned error, a Loading result and a thrown exception all release the button. Clearing the flag in each branch would work today but would be easy to miss in a later one. While sending, the get-code label reads "发送中..." in the same grey as the countdown; while binding, the confirm button is disabled and drawn at half opacity. I use opacity there because the button is looked up as a plain View and has no text I can rely on.

The end of a successful code request needs care. The countdown starts inside the success branch, and the finally block runs after it. If the release always restored the original label, it would wipe the countdown that has just appeared. So releasing the sending state restores the label only when isCountingDown is false. In the two-tap example the second tap now does nothing, one request goes out and exactly one timer exists.

The binding side has its own wrinkle. On success the screen calls finish, but it stays on display for a moment, and re-enabling the button there would let a late tap submit the same code again. I therefore release the binding state only when the activity is not finishing. On failure the screen stays, isFinishing is false, and the user can correct the code and try again at once.

I considered cancelling the coroutines in onDestroy, which looks tidy, and I reject it. If the binding succeeds on the server after the screen is gone, the coroutine still has to store the user with isBindPhone set to 1, otherwise the app would go on believing that no phone is bound. The same holds for a code request: its success should still record the deadline. So the work runs to its end, and only the timer is skipped when isDestroyed is true, because nobody would cancel it any more.

One gap remains when the screen is rebuilt while a code request is pending. The new instance has its own flags and does not know about that request. If the answer arrives after the new onCreate, the deadline is recorded but the new button still looks ready. The tap handler therefore tries resumeCountDown first and sends only when no wait is left, so that tap brings up the countdown. A tap before the answer arrives can still send a second request; closing that would mean sharing the running request between instances, which I think is too much machinery here.

The wait now belongs to the process and not to an account. Someone who signs out and in as another user within the same minute sees the rest of the countdown. I accept that, since it lasts 60 seconds at most. PhoneVerificationActivity opens this screen through BindPhoneActivity.start with just a context, and that call keeps its form; isCountingDown keeps its name, visibility and meaning. All uses of the deadline are on the main thread, so it needs no locking.

A test should pin down four things: two quick taps on get-code produce one request; recreating or reopening the screen mid-wait shows the remaining seconds and sends nothing on tap; a failed request, returned or thrown, leaves the button usable with its original label and colour; and a binding that succeeds after the screen is destroyed still updates the stored user. It is also worth checking that a restored deadline more than a minute ahead of the clock does not block the button.

@@ -2,10 +2,12 @@
  * Lets the user request a verification code for an 11-character phone number and then submit that
  * number with a 6-character code to bind it to the signed-in account. Each button tap checks its
  * input locally, then launches a main-thread coroutine that calls UserRepository on the IO
- * dispatcher and turns the CustomNetResult into a toast. A successful code request starts a
- * 60-second timer, and its isCountingDown flag makes further taps on the get-code button do
- * nothing until the timer finishes. A successful binding stores a copy of the user with
- * isBindPhone set to 1 through AccountManager and closes the screen.
+ * dispatcher and turns the CustomNetResult into a toast. While a request is in flight its button
+ * shows that it is busy and ignores taps. A successful code request records the moment at which
+ * the next code may be requested, 60 seconds later, and a timer shows the time left on the
+ * get-code button. That moment outlives the activity, so a recreated or reopened screen carries
+ * on with the same countdown. A successful binding stores a copy of the user with isBindPhone set
+ * to 1 through AccountManager and closes the screen.
  */
 package com.quanoto.pet.ui.module.chat
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -35,6 +38,30 @@
 class BindPhoneActivity : AppCompatActivity() {
 
     companion object {
+
+        /**
+         * How long the user waits after a sent code before the next one can be requested.
+         */
+        private const val CODE_WAIT_MILLIS = 60000L
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+        private const val CONFIRM_BUSY_ALPHA = 0.5f
+
+        /**
+         * The SystemClock.elapsedRealtime value at which the current wait ends, or 0 if no code
+         * was sent. It lives here so that it outlives a single activity instance. Only the main
+         * thread touches it.
+         */
+        private var codeDeadline = 0L
+
+        /**
+         * Returns the milliseconds left to wait, or 0 if there is no wait. A deadline further
+         * away than a full wait cannot come from the current clock and counts as no wait.
+         */
+        private fun remainingCodeWait(): Long {
+            val remaining = codeDeadline - SystemClock.elapsedRealtime()
+            return if (remaining in 1L..CODE_WAIT_MILLIS) remaining else 0L
+        }
         
         /**
          * Passes no extras, because the screen reads everything it needs from its inputs and
@@ -47,14 +74,22 @@
     }
     
     /**
-     * Stays null until the first successful code request. It is kept so onDestroy can cancel a
-     * countdown that is still running.
+     * Stays null until this instance shows its first countdown. It is kept so onDestroy can cancel
+     * a countdown that is still running.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
      * Set to true only by startCountDown and back to false only by the timer's onFinish.
      */
     var isCountingDown = false
+    /**
+     * True while a code request is in flight. Changed only by updateSendingState.
+     */
+    private var isSendingCode = false
+    /**
+     * True while a binding request is in flight. Changed only by updateBindingState.
+     */
+    private var isBinding = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +98,17 @@
         // Both calls look up views, so they must run after setContentView has inflated the layout.
         initViews()
         setupClickListeners()
+
+        // The saved value matters only when the process was killed in the meantime and the
+        // deadline in the companion object was lost with it.
+        val savedDeadline = savedInstanceState?.getLong(KEY_CODE_DEADLINE) ?: 0L
+        codeDeadline = maxOf(codeDeadline, savedDeadline)
+        resumeCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
     }
     
     private fun initViews() {
@@ -75,44 +121,92 @@
     private fun setupClickListeners() {
         // 设置获取验证码按钮点击事件
         findViewById<TextView>(R.id.tv_get_code).setOnClickListener {
-            // The flag is set only after the server reports success, so it covers the countdown
-            // period and not the time the request is in flight.
-            if (!isCountingDown) {
+            // isSendingCode covers the time the request is in flight, isCountingDown the wait
+            // after it. resumeCountDown picks up a wait that a request of an earlier instance
+            // recorded after this one was created.
+            if (!isSendingCode && !isCountingDown && !resumeCountDown()) {
                 getVerificationCode()
             }
         }
         
         // 设置确认按钮点击事件
         findViewById<View>(R.id.btn_confirm).setOnClickListener {
-            confirmBinding()
+            if (!isBinding) {
+                confirmBinding()
+            }
         }
     }
     
     /**
      * 开始倒计时
-     */
-    private fun startCountDown() {
+     *
+     * Only displays the wait. How long it lasts is decided by codeDeadline, see resumeCountDown.
+     */
+    private fun startCountDown(durationMillis: Long) {
         isCountingDown = true
         
-        val getCodeButton = findViewById<TextView>(R.id.tv_get_code)
-        
-        // Runs for 60000 ms and ticks every 1000 ms. Integer division truncates the remaining
-        // time, so a millisUntilFinished of 59400 shows "59s".
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        // Set at once, because a resumed wait shorter than one interval may get no tick at all.
+        showGetCodeWaiting("${durationMillis / 1000}s")
+        
+        // Integer division truncates the remaining time, so a millisUntilFinished of 59400 shows
+        // "59s".
+        countDownTimer = object : CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                val seconds = millisUntilFinished / 1000
-                getCodeButton.text = "${seconds}s"
-                getCodeButton.setTextColor(resources.getColor(android.R.color.darker_gray))
+                showGetCodeWaiting("${millisUntilFinished / 1000}s")
             }
             
             // Restores the original label and colour and clears the flag, so a new code can be
             // requested.
             override fun onFinish() {
-                getCodeButton.text = "获取验证码"
-                getCodeButton.setTextColor(resources.getColor(R.color.color_816D9E))
+                showGetCodeReady()
                 isCountingDown = false
             }
         }.start()
+    }
+
+    /**
+     * Shows the countdown for whatever is left of the current wait. Returns false, and changes
+     * nothing, if there is no wait left.
+     */
+    private fun resumeCountDown(): Boolean {
+        val remaining = remainingCodeWait()
+        if (remaining == 0L) {
+            return false
+        }
+        startCountDown(remaining)
+        return true
+    }
+
+    private fun showGetCodeWaiting(label: String) {
+        val getCodeButton = findViewById<TextView>(R.id.tv_get_code)
+        getCodeButton.text = label
+        getCodeButton.setTextColor(resources.getColor(android.R.color.darker_gray))
+    }
+
+    private fun showGetCodeReady() {
+        val getCodeButton = findViewById<TextView>(R.id.tv_get_code)
+        getCodeButton.text = "获取验证码"
+        getCodeButton.setTextColor(resources.getColor(R.color.color_816D9E))
+    }
+
+    /**
+     * After a successful request the countdown already owns the button when sending ends, so the
+     * original label comes back only if no countdown is running.
+     */
+    private fun updateSendingState(sending: Boolean) {
+        isSendingCode = sending
+        if (sending) {
+            showGetCodeWaiting("发送中...")
+        } else if (!isCountingDown) {
+            showGetCodeReady()
+        }
+    }
+
+    private fun updateBindingState(binding: Boolean) {
+        isBinding = binding
+        val confirmButton = findViewById<View>(R.id.btn_confirm)
+        confirmButton.isEnabled = !binding
+        confirmButton.alpha = if (binding) CONFIRM_BUSY_ALPHA else 1f
     }
     
     private fun getVerificationCode() {
@@ -130,7 +224,9 @@
             return
         }
         
-        // The coroutine starts on the main thread, so the toasts and startCountDown can touch
+        updateSendingState(true)
+        
+        // The coroutine starts on the main thread, so the toasts and resumeCountDown can touch
         // views. withContext moves only the repository call onto the IO dispatcher.
         CoroutineScope(Dispatchers.Main).launch {
             try {
@@ -145,7 +241,13 @@
                     is CustomNetResult.Success -> {
                         Log.d("SendCode", "发送验证码接口响应成功: data=${result.data}")
                         Toast.makeText(this@BindPhoneActivity, "验证码已发送", Toast.LENGTH_SHORT).show()
-                        startCountDown()
+                        // The deadline is recorded even if the screen is gone by now, so that the
+                        // next instance knows about it. A timer started then would never be
+                        // cancelled.
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+                        if (!isDestroyed) {
+                            resumeCountDown()
+                        }
                     }
                     is CustomNetResult.Error -> {
                         Log.e("SendCode", "发送验证码接口失败: ${result.exception.message}", result.exception)
@@ -164,6 +266,8 @@
                 // failures returned as CustomNetResult.Error.
                 Log.e("SendCode", "发送验证码接口异常: ${e.message}", e)
                 Toast.makeText(this@BindPhoneActivity, "发送验证码失败: ${e.message}", Toast.LENGTH_SHORT).show()
+            } finally {
+                updateSendingState(false)
             }
         }
     }
@@ -197,6 +301,10 @@
             Toast.makeText(this, "用户信息不存在", Toast.LENGTH_SHORT).show()
             return
         }
+        
+        // The coroutine is not cancelled with the screen, because a binding that succeeds late
+        // must still reach AccountManager.
+        updateBindingState(true)
         
         CoroutineScope(Dispatchers.Main).launch {
             try {
@@ -246,6 +354,12 @@
             } catch (e: Exception) {
                 Log.e("ChangePhoneVerifyNew", "更换手机号验证新手机号接口异常: ${e.message}", e)
                 Toast.makeText(this@BindPhoneActivity, "绑定失败: ${e.message}", Toast.LENGTH_SHORT).show()
+            } finally {
+                // After a success the screen is closing, and the button stays locked so that a
+                // late tap cannot submit the same code again.
+                if (!isFinishing) {
+                    updateBindingState(false)
+                }
             }
         }
     }
@@ -253,7 +367,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops pending ticks, so the timer no longer updates the button of a destroyed
-        // activity. If no code was ever sent, the timer is null and the safe call does nothing.
+        // activity. If no countdown was ever shown, the timer is null and the safe call does
+        // nothing. codeDeadline is left alone, so the next instance can resume the wait.
         countDownTimer?.cancel()
     }
 }
